After the spray switch is tapped and the server accepts the command, the device screen reloads the detail only once. If the record still holds the old setting at that moment, the switch looks as if nothing happened and invites a second tap. The screen should keep checking for a short, limited time until the new setting is reported. Meanwhile the switch should look inactive and answer taps with a short message, and the checks should not raise the loading dialog. If the setting never arrives, tell the user. Leaving the screen ends the checking.

The switch on this screen never changes its icon by itself. When the toggle request succeeds, onSuccess calls mPresenter.getDeviceDetail once, and the icon is then set from sprayParam.startOrStop in whatever detail comes back. I like that principle, because the screen only claims what the server says. The weak point is the word once.

Accepting a command and having a device carry it out are two different moments. The server probably records the new setting only after the device has answered, though I infer that from the way the code waits for a report and cannot prove it here. If the single refetch lands in between, the screen draws the old setting again and nothing ever looks a second time.

Take a device whose startOrStop is "1". A tap sends "4". Suppose the first refetch still says "1" and the record changes to "0" a moment later. Under the present lines the icon is set to open_bt again and stays there, although spraying has been switched off. A user who taps again sends another "4", because the command is derived from the stale value. With the new behaviour the first answer does not match the expected off setting, another fetch follows two seconds later, it reports "0", the icon becomes close_bt and the waiting ends.

The simplest alternative is to flip the icon locally on success. I reject it because it gives up what the present comment in onSuccess protects: the switch would claim a state that no one has confirmed, and it would have to be flipped back if the device never obeys. Another option is one longer delay before the single refetch. That makes every fast toggle slow and still misses a slow device. Repeating the fetch, with a limit, keeps server data as the only source of the icon and costs nothing extra when the first answer is already right.

So I need a small piece of state: whether a toggle is pending, which setting it should lead to, and how many checks remain. The expected setting is a boolean and not the raw text, because the code treats "1" as on and every other value as off. If I compared raw strings I would have to guess which text the server uses for off, and nothing here tells me that. The test for "1" now sits in one helper, used by the command choice, the icon and the check, so the three cannot drift apart.

The command values themselves must not move. With startOrStop "1" the request still carries "4", and with "0", null or anything else it still carries "3". The boolean turnOn is simply the negation of the current setting, so turnOn picks "3" and its opposite picks "4". I compute it before the request is sent and hand the same value to the follow-up, so that a detail arriving later cannot alter what we are waiting for.

Timing comes from a Handler on the main looper. The first fetch starts at once, as it does today, and each later one is posted two seconds after an answer that does not match. Five fetches in total means four pauses, so the wait lasts at least eight seconds plus the time the requests take. Scheduling after the answer, and not at a fixed rate, means a slow network does not pile up overlapping fetches.

Both presenter callbacks have to take part. onGetDetailSuccess draws the detail first and then checks it, so the indicators and texts stay fresh during the wait. onGetDetailFailure keeps showing its message and then runs the same check. That is safe with the old mDetail: while a toggle is pending, the last stored detail is by definition one that did not match, so a failed fetch can never be mistaken for confirmation. It only uses up one of the five attempts.

A detail may also come back without sprayParam. The check treats that as no confirmation and continues until the limit. When the attempts run out, the screen stops waiting and shows a toast saying that the device has not responded yet. It does not touch the icon, which still shows the last setting the server gave, and the next tap derives its command from that setting as usual.

While the wait is on, a second tap makes no sense, since it would be computed from a setting we already know is outdated. initSwitch therefore answers with a short message before it looks at anything else. I put that test ahead of the check for missing data because a pending toggle is the more accurate explanation when both apply. The icon is drawn at half opacity during the wait, so the user can tell why it does not react. I prefer that to disabling the view, because a disabled view would swallow the tap without a word.

The loading dialog needs care too. The presenter asks for it through onShowLoading, probably around each fetch, and up to five dialogs popping up in a row would be worse than the problem being solved. So a request to show it is ignored while a toggle is pending, including for the immediate first fetch. A request to hide it always goes through, which means a dialog that is already open can still be closed. Outside a pending toggle, onShowLoading behaves as before, including its fallback to tips_is_committing.

The life of the activity sets the last boundary. onDestroy cancels the posted check and clears the pending flag, so an answer that arrives late finds nothing to follow and schedules nothing. If the toggle's own success arrives while the activity is finishing, the follow-up does not start at all. If the activity is recreated, the wait is lost, which I accept: onCreate presumably loads a fresh detail anyway, and even a stray loop would end at the limit.

Nothing changes for the rest of the program. The search screen, the install adapter and the work order screen open this activity through jump with a context and an id, and that entry point keeps its shape. No request gains a new parameter or value; there are only more of the same detail fetches, and only after a toggle that has not been confirmed yet.

A test should drive the view callbacks with a fake presenter and a controllable looper. From "1", a first answer of "0" should end the wait after one fetch with no toast. The sequence "1", "1", "0" should give three fetches and finish on close_bt. Five answers of "1" should give exactly five fetches, one closing message and a switch that accepts taps again. Two further cases are worth pinning: a failure in the middle must not end the wait, and destroying the activity between checks must leave no further fetch behind.

@@ -4,8 +4,9 @@
  * switch icon. The presenter answers through the ContractDeviceDetail.View callbacks, and
  * onGetDetailSuccess hands the bean to setDeviceDetail, which stores it in mDetail and fills the
  * views. mDetail is the shared state: the switch, the position icon and the fee and camera buttons
- * do nothing useful until it is set. A successful toggle through Api triggers a fresh fetch, so
- * the screen is redrawn from server data rather than edited locally.
+ * do nothing useful until it is set. A successful toggle through Api starts a short series of
+ * fetches that ends once the detail reports the new setting, the attempts run out or the screen is
+ * destroyed. The screen is always redrawn from server data rather than edited locally.
  */
 package com.elvilin.xun.mvp.ui.activity.device;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +124,28 @@
     private BeanDeviceDetail mDetail;
 
     /**
+     * Pause between an answer that still has the old switch setting and the next fetch.
+     */
+    private static final long SWITCH_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Fetches made for one toggle, the immediate first one included.
+     */
+    private static final int SWITCH_CHECK_LIMIT = 5;
+
+    /**
+     * True from the moment the server accepts a toggle until the detail confirms it or the checks
+     * run out. No further toggle is sent in between.
+     */
+    private boolean mSwitchPending;
+    /**
+     * The setting the pending toggle should lead to; only meaningful while mSwitchPending is true.
+     */
+    private boolean mSwitchExpectOn;
+    private int mSwitchChecksLeft;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchCheck = this::fetchForSwitch;
+
+    /**
      * Launcher for this screen; onCreate reads the id back from the "id" extra.
      */
     public static void jump(Context context, String id) {
@@ -145,6 +170,12 @@
     }
 
     private void initSwitch() {
+        // The setting on screen is known to be outdated while a toggle is pending, so a command
+        // derived from it would be wrong.
+        if (mSwitchPending) {
+            showToast("指令执行中，请稍候");
+            return;
+        }
         // Both parts are needed: the run data decides whether toggling is allowed, and the
         // parameters decide which command to send.
         if (mDetail == null || mDetail.sprayRunData == null || mDetail.sprayParam == null) {
@@ -161,8 +192,9 @@
             // The command flips the current setting: startOrStop "1" (the open_bt icon) sends "4",
             // and any other value sends "3". The dialog opened above is closed in onComplete or
             // onFailure.
+            final boolean turnOn = !isSprayOn(mDetail.sprayParam);
             Api.getInstance().sprayStartOrStop(this, "2",
-                "1".equals(mDetail.sprayParam.startOrStop)?"4":"3", mDetail.id, new MyRequestCallback<String>() {
+                turnOn ? "3" : "4", mDetail.id, new MyRequestCallback<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -186,12 +218,73 @@
                         super.onSuccess(s, response);
                         // Refetches instead of flipping the icon locally, so the switch and
                         // indicators only change once the server reports the new state.
-                        mPresenter.getDeviceDetail(this, mDevId);
+                        followSwitch(turnOn);
                     }
                 });
         } else {
             showToast("不可操作" + mDetail.deviceTypeDesc);
         }
+    }
+
+    /**
+     * Waits for an accepted toggle to show up in the detail. The first fetch starts right away;
+     * checkSwitch decides after each answer whether another one is needed.
+     */
+    private void followSwitch(boolean expectOn) {
+        // The server's answer can arrive while the screen is closing; nothing is left to update.
+        if (isFinishing()) {
+            return;
+        }
+        mSwitchPending = true;
+        mSwitchExpectOn = expectOn;
+        mSwitchChecksLeft = SWITCH_CHECK_LIMIT;
+        // Dimmed but still clickable, so that a tap can explain itself in initSwitch.
+        mSDeviceControl.setAlpha(0.5f);
+        fetchForSwitch();
+    }
+
+    private void fetchForSwitch() {
+        mSwitchChecksLeft--;
+        mPresenter.getDeviceDetail(this, mDevId);
+    }
+
+    /**
+     * Called after every answer from the presenter; does nothing unless a toggle is pending. After
+     * a failed fetch mDetail is still one that did not match, so it cannot confirm by mistake.
+     */
+    private void checkSwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        if (mDetail.sprayParam != null && isSprayOn(mDetail.sprayParam) == mSwitchExpectOn) {
+            stopFollowingSwitch();
+        } else if (mSwitchChecksLeft > 0) {
+            mSwitchHandler.postDelayed(mSwitchCheck, SWITCH_CHECK_INTERVAL_MS);
+        } else {
+            // The icon keeps the last setting the server gave, and the user may try again.
+            stopFollowingSwitch();
+            showToast("设备暂未响应，请稍后查看");
+        }
+    }
+
+    private void stopFollowingSwitch() {
+        mSwitchPending = false;
+        mSwitchHandler.removeCallbacks(mSwitchCheck);
+        mSDeviceControl.setAlpha(1f);
+    }
+
+    /**
+     * Only "1" counts as on; any other value, null included, counts as off.
+     */
+    private boolean isSprayOn(BeanDeviceDetail.SprayParam sprayParam) {
+        return "1".equals(sprayParam.startOrStop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also clears the pending flag, so an answer still on its way schedules nothing.
+        stopFollowingSwitch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_position, R.id.btn_fee, R.id.btn_cam})
@@ -242,16 +335,24 @@
     @Override
     public void onGetDetailSuccess(BeanDeviceDetail beanDeviceDetail) {
         setDeviceDetail(beanDeviceDetail);
+        checkSwitch();
     }
 
     @Override
     public void onGetDetailFailure(Response response) {
-        // Only shows a toast; mDetail and the views keep whatever the previous fetch left.
+        // mDetail and the detail views keep whatever the previous fetch left. For a pending toggle
+        // the failure just uses up one check.
         showToast(response.mMessage);
+        checkSwitch();
     }
 
     @Override
     public void onShowLoading(boolean show, String msg) {
+        // The fetches after a toggle run behind the dimmed switch and open no dialog. A request to
+        // close one always goes through.
+        if (show && mSwitchPending) {
+            return;
+        }
         // An empty or null message falls back to the tips_is_committing string.
         msg = TextUtils.isEmpty(msg) ? getString(R.string.tips_is_committing) : msg;
         showLoadingDialog(show, msg);
@@ -322,8 +423,9 @@
             mTvDeviceTimeOnce.setText(beanDeviceDetail.sprayParam.sprayOneTime);
             mTvDeviceTimeSleep.setText(beanDeviceDetail.sprayParam.sprayStopTime);
 
-            // Uses the same test as initSwitch: "1" shows open_bt, and a tap would then send "4".
-            mSDeviceControl.setImageResource("1".equals(sprayParam.startOrStop) ? R.drawable.open_bt : R.drawable.close_bt);
+            // Uses the same test as initSwitch: "1" shows open_bt, and a tap would then send "4"
+            // unless a toggle is still pending.
+            mSDeviceControl.setImageResource(isSprayOn(sprayParam) ? R.drawable.open_bt : R.drawable.close_bt);
         }
         // These fields are set as received, without the getString wrapper used above.
         mTvDeviceInstaller.setText(beanDeviceDetail.repairPerson);
